Each run of the timeout lambda on a TimeoutFallbackTrigger adds a BloksTimeoutListener to the trigger's shared state.listeners, and nothing ever takes it off. The listener is bound to the coroutine scope of that run. It keeps receiving timeout events after runScoped has finished, failed or been cancelled. Repeated runs pile up stale listeners on the same trigger. A listener should stay registered only while its own run is in progress. It should be removed however the run ends: immediate completion, completion after suspension, or failure.

Today the first-state branch of invokeSuspend builds a BloksTimeoutListener from the receiver scope in L$0 and adds it to this.this$0.state.listeners. It then sets label to 1 and hands a BloksTimeoutBlock to ScopeHelper.runScoped. There are only two ways out if runScoped does not throw. If runScoped returns COROUTINE_SUSPENDED, the lambda is later resumed into the state-1 branch, which only calls ResultHelper.throwOnFailure and returns Unit. Otherwise Unit is returned straight away. Neither path touches the list again. The inline comment already admits that each first-state run adds one more listener. Because invoke goes through create and gets a fresh instance every time, nothing ever removes those entries.

What I want is a registration that matches the run. The listener is added at the start, as now, and taken off when runScoped is done. The catch is that this is a hand-rolled state machine, so I cannot wrap the suspending call in a plain try/finally. Control can leave invokeSuspend with COROUTINE_SUSPENDED and come back later through a separate call in state 1. So the listener has to survive across that gap. I keep it in a new field, L$1, next to L$0, which is the same way the receiver is already carried.

I also add one private helper that reads L$1, clears it, and removes the listener from state.listeners if the field was set. Clearing the field first makes the helper idempotent, so calling it twice on one instance cannot do harm. The remove call relies on listeners being a normal collection. It probably is, given it is used with add. Since the listener is a fresh object per run, removal by equality only hits the entry this run added.

There are three exits, and each one needs the helper. The first is synchronous completion: runScoped returns something other than COROUTINE_SUSPENDED, so I unregister and return Unit.INSTANCE as before. The second is suspension followed by resumption: the state-1 branch unregisters before calling throwOnFailure. That way a failure or cancellation delivered through the result still cleans up and then throws exactly as today. The third is runScoped throwing synchronously: I catch Throwable around the call, unregister and rethrow the same object. Precise rethrow keeps the method signature unchanged. On suspension itself I return COROUTINE_SUSPENDED without touching the list, because the run is still live and the listener must keep working.

I considered removing the listener at the top of the next run, or only in the state-1 branch. The first still leaves a stale listener between runs and still grows the list when runs overlap. The second misses the common case where runScoped finishes without suspending, which would keep the leak for exactly the fast path. Handling all three exits in invokeSuspend is the only option that covers every ending. It also keeps the change inside this class without touching TimeoutFallbackTrigger or its state type.

Take a trigger whose list starts empty and run the lambda twice, each time with runScoped completing without suspending. Today the list has one entry after the first run and two after the second, both bound to finished scopes. With the change it holds one entry during each runScoped call and is empty again after each run. If a run suspends, the list holds one entry while it waits. When it resumes with a successful result the entry is removed and Unit is returned. When it resumes with a failure result the entry is removed and the failure is thrown as before.

Two comments become false and need mending. The class comment says the resumed branch only checks for failure. The inline note says each run simply adds another listener. The note about setting label before runScoped stays true, but I reword it to say the state-1 branch now removes the listener rather than adding a second. Return values, thrown exceptions and the label protocol stay the same. The only difference a caller would notice is that state.listeners no longer keeps listeners from finished runs.

A test should pin down all three exits against a real trigger state. For synchronous completion, the list should hold the listener only during runScoped and be empty afterwards. For suspension, the listener should still be present while suspended and gone after invokeSuspend is called in state 1 with a success result. For failure, resuming with a failure result should still throw, and runScoped throwing directly should propagate the same exception, both leaving the list empty. A last case should run the lambda several times and check the list size returns to zero after each run.

@@ -3,7 +3,9 @@
  * connects a TimeoutFallbackTrigger's timeout events to that scope. On its first run it builds a
  * BloksTimeoutListener on the scope, adds it to the trigger's state.listeners, then passes a
  * BloksTimeoutBlock holding the listener and the trigger to ScopeHelper.runScoped, which may
- * suspend. When resumed in state 1 it only checks the result for failure and returns Unit.
+ * suspend. The listener stays registered only for the duration of that run: it is removed when
+ * runScoped completes without suspending, when it throws, and when the lambda is resumed in
+ * state 1 (before the result is checked for failure), after which Unit is returned.
  */
 package com.solravan.productinfra.avatar.liveediting.fallback.triggers;
 
@@ -27,6 +29,11 @@
      */
     public int label;
     public Object L$0;
+    /**
+     * The listener this run added to the trigger's state, kept across a suspension so that it can
+     * be removed again; null once it has been taken off.
+     */
+    public Object L$1;
     public final TimeoutFallbackTrigger this$0;
 
     public TimeoutFallbackTrigger$getBloksTimeout$1(TimeoutFallbackTrigger timeoutFallbackTrigger, Continuation continuation) {
@@ -42,21 +49,35 @@
             if (i != 1) {
                 throw StringBuilderHelper.illegalState();
             }
+            // Deregister before surfacing any failure so the listener never outlives this run.
+            unregisterListener();
             ResultHelper.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
         ResultHelper.throwOnFailure(obj);
         _4jM coroutineScope = (_4jM) this.L$0;
         BloksTimeoutListener bloksTimeoutListener = new BloksTimeoutListener(coroutineScope, 0);
-        // The list lives on the trigger's shared state, so each first-state run adds one more
-        // listener to it.
+        // The list lives on the trigger's shared state; the listener stays on it only while
+        // runScoped is in progress and is taken off again once it completes or fails.
         this.this$0.state.listeners.add(bloksTimeoutListener);
+        this.L$1 = bloksTimeoutListener;
         TimeoutFallbackTrigger timeoutFallbackTrigger = this.this$0;
         BloksTimeoutBlock bloksTimeoutBlock = new BloksTimeoutBlock(bloksTimeoutListener, timeoutFallbackTrigger);
-        // Set before runScoped so that a suspension resumes into the state-1 branch rather than
-        // adding a second listener.
+        // Set before runScoped so that a suspension resumes into the state-1 branch, which
+        // removes the listener instead of adding a second one.
         this.label = 1;
-        return ScopeHelper.runScoped(this, bloksTimeoutBlock, coroutineScope) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        Object result;
+        try {
+            result = ScopeHelper.runScoped(this, bloksTimeoutBlock, coroutineScope);
+        } catch (Throwable t) {
+            unregisterListener();
+            throw t;
+        }
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        unregisterListener();
+        return Unit.INSTANCE;
     }
 
     @Override // X.Function2
@@ -71,4 +92,15 @@
         timeoutFallbackTrigger$getBloksTimeout$1.L$0 = obj;
         return timeoutFallbackTrigger$getBloksTimeout$1;
     }
+
+    /**
+     * Takes the listener registered by this run off the trigger's state, if it is still there.
+     */
+    private void unregisterListener() {
+        Object registeredListener = this.L$1;
+        this.L$1 = null;
+        if (registeredListener != null) {
+            this.this$0.state.listeners.remove(registeredListener);
+        }
+    }
 }
